Search results show each user's name and introduction as plain text, so in a long list it is hard to see why a row matched what was typed. The results list should be able to emphasise the searched text wherever it appears in a user's name or introduction. Matching should ignore case. The emphasis should be bold by default, with an optional highlight colour the screen can choose. Rows already on screen should update when the search text changes. Screens that never supply search text must look exactly as they do now.

Today `convert` binds three things per row: the round avatar through `ImagePlayerUtils`, and the name and introduction passed straight to `setText` from `item.getName()` and `item.getIntroduce()`. The adapter has no idea what the user searched for. It only receives finished result lists through `updateFriendsSearchContent`, either replacing or appending rows. Nothing in a row shows which part of it matched the query, and the adapter has no place to keep the query.

The missing piece is state: the adapter needs the current search text and must apply it when it binds a row. I considered passing the keyword as an extra argument to `updateFriendsSearchContent`. It is awkward there. The layout that owns this adapter already calls the two-argument form, and later pages of the same search arrive with `isNotify` false. The keyword would then have to be repeated on every page. Worse, a two-argument call would have to decide whether to forget the keyword. A separate setter keeps the result-loading contract exactly as it is. The screen sets the keyword once when a search starts, and the pages that follow keep it without extra arguments. A second setter chooses the colour.

Both setters call `notifyDataSetChanged`. Rows that are already bound then redraw with the new emphasis, or lose it. Without that, a changed keyword would only show on rows that scroll into view again. The keyword is trimmed on entry, so a query with stray spaces such as " an " still finds "an". A null keyword, or one that is only blanks, turns highlighting off completely. In that case the helper returns the original text object unchanged, and the row looks the same as it does today.

Matching happens in a private helper that `convert` calls for both text views. I chose not to lower-case both strings and use `indexOf`. Lower-casing can change a string's length in some locales, and then the indexes found in the lowered copy would not line up with the original text. Instead the helper walks the original string and uses `String.regionMatches` with ignoreCase true at each position. The span indexes therefore always refer to the text that is actually displayed. After a hit it jumps past the match, so matches never overlap. The loop runs only while `i <= source.length() - keyLength`, so when the keyword is longer than the text the loop body never runs and the text comes back unchanged.

The emphasis is a `StyleSpan` with `Typeface.BOLD` for every match. A `ForegroundColorSpan` is added only when a colour has been set. I use 0 as the "no colour" marker, because a fully transparent highlight would make the text vanish and nobody would want that. The adapter cannot know the app's palette, so bold alone is the safe default. A `SpannableString` is created only once the first match is found. Rows without a match therefore keep their plain string, and no spannable is built when there is nothing to mark. The helper takes and returns `CharSequence`, which is exactly what `setText` accepts. Empty or null text goes through untouched, so a user without an introduction still gets `setText(null)` as before.

Two examples. With keyword "an", the name "Anna" today shows as plain "Anna". With the new code, `regionMatches` hits at index 0 ("An", case ignored) and spans 0 to 2 in bold. The index then moves to 2. Position 2 ("na") does not match, and 3 is beyond 4 − 2, so the loop stops with one bold span. With the same keyword, "Banana" gets spans at 1 to 3 and at 3 to 5. The index then moves to 5, which is past 6 − 2, so the final "a" is left alone.

Everything else stays as it is. The avatar loading and its reliance on `item.getAvatar()` are unchanged. The click listener still reports `String.valueOf(item.getId())`. `updateFriendsSearchContent` keeps its clear-or-append behaviour and its handling of a null list. The existing caller compiles and behaves as before, because it never sets a keyword. The header comment gains a sentence about the optional emphasis so that it still describes what the rows show. The new imports come from the Android text and graphics packages only.

A test should pin down several cases. With no keyword, the text given to `setText` is the same instance the bean returned. Matching ignores case. Several matches in one name each get their own span, with no overlap. A keyword longer than the text, or one made only of blanks, leaves the text plain. The colour span appears only after a non-zero colour is set. Setting the keyword should trigger a refresh of the rows already shown.

One thing still to check is that `getName` and `getIntroduce` return strings. That is almost certainly so given how `setText` is fed today, but a different return type would change which `setText` overload is chosen.

@@ -2,11 +2,18 @@
  * Lists user search results, each with a round avatar, name and introduction. A row tap is
  * reported to the FriendsItemChange listener as the user's id in string form.
  * updateFriendsSearchContent can either replace or extend the results, so one adapter serves a
- * fresh search and later pages of the same search.
+ * fresh search and later pages of the same search. When a search keyword is set, its matches in
+ * the name and introduction are emphasised (bold, plus an optional colour).
  */
 package com.jalsaria.mushpush.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,11 +32,29 @@
     private Context context;
     private FriendsItemChange friendsItemChange;
     private List<UserInfoBean> friendsSearchList;
+    private String searchKeyword;
+    private int keywordHighlightColor;
 
     public FriendsSearchContentAdapter(Context context, int layoutResId) {
         super(layoutResId);
         this.context = context;
         friendsSearchList = new ArrayList<>();
+    }
+
+    /**
+     * Sets the text to emphasise in every row's name and introduction. Matches are found
+     * ignoring case and shown in bold, plus the colour from setKeywordHighlightColor if one is
+     * set. A null or blank keyword turns highlighting off. Rows already shown are redrawn.
+     */
+    public void setSearchKeyword(String keyword){
+        searchKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /** Colour for matched text as an ARGB int; 0 leaves matches in the row's own colour. */
+    public void setKeywordHighlightColor(int color){
+        keywordHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -56,8 +81,8 @@
         // item.getAvatar() is dereferenced, so each user needs an avatar object. The image is
         // loaded with the adapter's context.
         ImagePlayerUtils.getPlayer().circleImgLoad(context, friends_avatar, item.getAvatar().getPictureUrl());
-        friends_nick.setText(item.getName());
-        friends_sign.setText(item.getIntroduce());
+        friends_nick.setText(highlightKeyword(item.getName()));
+        friends_sign.setText(highlightKeyword(item.getIntroduce()));
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +94,31 @@
         });
     }
 
+    private CharSequence highlightKeyword(CharSequence text){
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(searchKeyword)){
+            return text;
+        }
+        String source = text.toString();
+        int keyLength = searchKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= source.length() - keyLength){
+            if (source.regionMatches(true, i, searchKeyword, 0, keyLength)){
+                if (spannable == null){
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (keywordHighlightColor != 0){
+                    spannable.setSpan(new ForegroundColorSpan(keywordHighlightColor), i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     public void setOnFriendsSearchChangeListener(FriendsItemChange friendsItemChange){
         this.friendsItemChange = friendsItemChange;
     }
